lazyLoadData is meant to defer loading until the user actually reaches a fragment, but today it fires on the first onResume. A fragment added hidden, as tab hosts do with show/hide, is still resumed, so it loads at once while off screen. Showing it later triggers nothing. The same holds for fragments inside a hidden parent fragment. The first load should wait until the fragment is resumed and neither it nor any parent fragment is hidden. Subclasses also need a way to react each time the fragment comes into or goes out of sight, and to ask whether it is in sight now.

Right now the base class treats "resumed" and "in front of the user" as the same thing. onResume calls super, then checks isFirst, clears it and calls lazyLoadData. The class javadoc promises lazyLoadData "once, on the first resume", and the code does exactly that. The trouble is that being resumed says little about whether the fragment can be seen.

The clearest case is a host that adds several fragments at once and switches between them with show() and hide(). Every one of them goes through onResume as soon as the host does, hidden or not. Say a fragment is added and hidden in the same transaction. It reaches onResume with isHidden() true, isFirst is true, and lazyLoadData runs at once, network requests included, for a screen nobody has opened. When the user taps its tab, show() only calls onHiddenChanged(false). The fragment stays resumed, so onResume does not run again, and there is no hook left to hang a deferred load on. The same happens one level down. A child fragment inside a hidden parent is resumed along with the parent and loads immediately. Hiding or showing the parent never calls the child's onHiddenChanged either.

What I want is a single notion of "visible": resumed, not hidden, and no ancestor fragment hidden. lazyLoadData should run the first time that becomes true, and it should stay once per instance, as the comment on isFirst already promises across view re-creation. Screens with a tabbed home probably also want to refresh each time they come back into sight. So I plan two new hooks, onVisible and onInvisible, that fire on every change of that state, plus a public isFragmentVisible query next to isFragmentDestroy so async callbacks can ask "is the user looking at this" as well as "is this gone".

I have to decide how to know whether the fragment is resumed. I could lean on Fragment.isResumed() inside onResume and onPause. I am fairly sure androidx moves the state before calling those callbacks, but that is an ordering detail of the framework. I would rather not let the logic rest on it. Instead I keep a private resumed flag, set to true in onResume after super and to false in onPause after super. show() and hide() never touch it, which is exactly the separation I want. A second private flag, isVisibleToUser, remembers the last state reported to the hooks, so each change fires once and repeated calls with the same outcome do nothing.

All three triggers, onResume, onPause and a new onHiddenChanged override, funnel into one private method, updateVisibility. It computes resumed && !isHidden() && !isAncestorHidden(). If the result equals isVisibleToUser it returns. Otherwise it stores the new value before calling any hook, so a hook that asks isFragmentVisible gets the new answer. On the way to visible it runs lazyLoadData first when isFirst is still set, clearing isFirst before the call as the old code did, and then onVisible. On the way to invisible it calls onInvisible. Putting lazyLoadData before onVisible means a subclass can rely on the first load having started before its per-visit refresh runs.

isAncestorHidden walks getParentFragment() upward and returns true at the first hidden parent. It checks plain Fragment.isHidden(), so it works whatever type the parents are. That covers the case where the child itself resumes: its own onResume sees the hidden parent and stays invisible.

The other direction needs propagation. When a parent is shown, nothing calls into its children. So after a state change updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a BaseDbFragment. It is private, but it is reachable through a BaseDbFragment<?, ?> cast because the call sits inside the same class. The children then recompute on their own terms. A child that was itself hidden stays invisible, and one that is not resumed stays invisible. The walk sits behind isAdded(), because getChildFragmentManager throws on a fragment without a host. All three triggers happen while attached, so the guard is only a safety net. getFragments in androidx probably returns a copy, so a child transaction run from a hook should not break the loop. Propagation only reaches through parents that are BaseDbFragment themselves. A plain Fragment parent that gets shown will not wake its children. I accept that for now, since every screen in the app appears to extend this base.

Here is the hidden-tab example under the new lines. The fragment is added hidden, and onResume sets resumed to true. isHidden() is true, so visible is false, which equals the initial isVisibleToUser of false, and nothing runs. Later show() calls onHiddenChanged(false). visible is now true, isFirst is true, so lazyLoadData runs, then onVisible, and isFirst is false. A hide() after that produces onInvisible only, and the next show() produces onVisible only.

The ordinary case must not change, and it does not. A fragment added normally has resumed true and isHidden() false on its first onResume, so visible is true and lazyLoadData runs at the same moment as today. The only addition is the onVisible call, which defaults to an empty body. Going to another activity calls onPause, which reports onInvisible. Coming back calls onResume, which reports onVisible and skips lazyLoadData. That matches today's single load per instance. View re-creation on the back stack passes through onPause before onDestroyView and onResume after the new view, so the existing promise in the isFirst comment still holds. So existing overrides of lazyLoadData, including the one that calls super.lazyLoadData(), keep working. The one that starts replaceFragment from lazyLoadData also still runs on the first resume as before.

Two subclasses override onResume. Android forces them to call super.onResume(), and they do, so the new bookkeeping runs for them. An override of onHiddenChanged that skips super would lose the show/hide signal. Nothing obliges super there, so any such overrides in the app still need checking. The onResume comment about the flag limiting lazyLoadData has to go, because the flag check moves into updateVisibility. The class javadoc and the header comment also have to describe the new rule, since "once, on the first resume" would be false afterwards.

I considered leaving onResume alone and only adding an onHiddenChanged path that calls lazyLoadData when shown. That would still load hidden fragments on resume and would double the places that touch isFirst. Funnelling everything through one computed state is smaller to reason about. I also considered the ViewPager user-visible hint. It is deprecated in androidx, and setMaxLifecycle-based pagers already keep off-screen pages below resumed, which the resumed flag handles without extra code.

A test should pin down several things. A fragment added and hidden gets no lazyLoadData on resume, and gets lazyLoadData followed by onVisible exactly once when shown. hide/show cycles produce alternating onInvisible and onVisible with no second lazyLoadData. A normally added fragment still records initView, createObserver, initData and then lazyLoadData on first resume, in that order. Pause and resume produce onInvisible then onVisible. A BaseDbFragment child inside a hidden BaseDbFragment parent stays silent until the parent is shown. isFragmentVisible should be checked inside onVisible, where it must already be true.

@@ -2,7 +2,8 @@
  * Subclasses give view model and binding types as type arguments. The binding is inflated in
  * onCreateView and the view model is obtained in onViewCreated before the hooks run. The fragment
  * also keeps its host activity for replaceFragment, which opens another fragment in
- * BaseReplaceFragmentActivity.
+ * BaseReplaceFragmentActivity. lazyLoadData waits until the fragment is actually in sight, not
+ * merely resumed, so fragments added hidden or inside a hidden parent do not load early.
  */
 package com.garrilix.mvvm.base;
 
@@ -30,7 +31,8 @@
 /**
  * Fragment base: the binding is inflated from the DB type argument, the view model is made from
  * the VM type argument. Life cycle: initView, createObserver, initData when the view is created;
- * lazyLoadData once, on the first resume.
+ * lazyLoadData once, the first time the fragment is resumed and neither it nor any parent fragment
+ * is hidden; onVisible and onInvisible each time that visibility changes.
  */
 public abstract class BaseDbFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
 
@@ -44,6 +46,12 @@
      */
     private boolean isFirst = true;
 
+    /** Set between onResume and onPause; show() and hide() do not change it. */
+    private boolean resumed = false;
+
+    /** Last visibility passed to the hooks, so each change is reported once. */
+    private boolean isVisibleToUser = false;
+
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
     public void createObserver() {
@@ -52,7 +60,23 @@
     public void initData() {
     }
 
+    /**
+     * Runs once per instance, the first time the fragment becomes visible, before onVisible.
+     */
     public void lazyLoadData() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible: resumed, and neither it nor any parent fragment
+     * hidden. On the first time it runs right after lazyLoadData.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible, on pause or when it or a parent is hidden.
+     */
+    public void onInvisible() {
     }
 
     @Override
@@ -87,12 +111,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume fires on every return to the screen; the flag limits lazyLoadData to the first
-        // one.
-        if (isFirst) {
-            isFirst = false;
-            lazyLoadData();
-        }
+        // onResume also fires for a fragment that is added hidden, so being resumed is only one
+        // half of being visible; updateVisibility checks the hidden state too.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so this is the only signal that it has
+        // come into or gone out of sight.
+        updateVisibility();
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden; this is
+     * the state in which lazyLoadData and onVisible run.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser;
     }
 
     /**
@@ -119,6 +164,46 @@
         }
         // Relies on mActivity, so call this only while attached.
         BaseReplaceFragmentActivity.replaceFragment(fragment, mActivity);
+    }
+
+    /**
+     * Works out whether the fragment is visible now and, if that differs from the last state,
+     * runs lazyLoadData (first time only) and onVisible, or onInvisible. Child fragments are
+     * updated afterwards, because hiding or showing a parent does not call their onHiddenChanged.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && !isAncestorHidden();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            if (isFirst) {
+                isFirst = false;
+                lazyLoadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseDbFragment) {
+                    ((BaseDbFragment<?, ?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isAncestorHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     /**
